When two calls to getLiteConfiguration overlap, the repository can end up in the wrong state. A slow response to an earlier fetch overwrites the saved configuration, the international-user flag and the fetch time that a later fetch has just stored, and the writes of both fetches can interleave. Both results can also be marked as the first load. The saved state should always come as a whole from the most recently started fetch that succeeded, and exactly one result per instance should be marked as the first load. Every caller should still receive its own result, and non-overlapping fetches should behave as they do now.

getLiteConfiguration maps the remote result to a copy that carries firstLoad, sets firstLoad to false in doOnSuccess, moves to the io scheduler and does its saving in doAfterSuccess. The saving consists of three separate writes: the cache object, the international-user flag and the fetch time. Nothing in this chain relates one fetch to another. That is fine while fetches run one after the other, but the method accepts a new call at any moment, and Schedulers.io() can run two of the doAfterSuccess blocks on different threads at once.

Two things go wrong from there. First, the save order is the arrival order, so a response that was requested earlier but arrives later replaces newer data, and simultaneous saves can leave the configuration of one fetch next to the flag of the other. Second, firstLoad is a plain var that is read in map and cleared in a later step. Two results that pass through map before either reaches doOnSuccess both get true, and without any synchronization a second thread may not even see the cleared value promptly.

Take fetch A, subscribed first, whose result has internationalUser null, and fetch B, subscribed second, whose result has internationalUser true. B's response arrives and is saved, then A's arrives. Under the present lines the final state is A's configuration, the flag false because null becomes false, and a fetch time taken when A was saved. Under the new lines A has number 1 and B has number 2. B's save sets lastSavedFetch to 2, and A's save then compares 1 with 2 and returns before writing anything, so B's configuration, the flag true and B's fetch time remain. If A arrives first instead, both are saved in turn and B still wins.

I number the fetches at subscription, inside Maybe.defer, because a Maybe can be subscribed to more than once and each subscription is probably a separate request. The call to the remote data source itself stays outside the defer, so it still happens when getLiteConfiguration is called, and an exception thrown directly by that call still reaches the caller as it does today. A single-threaded scheduler for the saves would stop the interleaving but would keep the arrival order, so it solves only half of the problem. Comparing fetch times does not help either, since the time is taken at saving and the late response always looks newer. Cancelling the earlier fetch would deprive its caller of a result, which I don't want.

The save moves into a synchronized function that checks the number, does the three writes and only then advances lastSavedFetch. If one of the writes throws, lastSavedFetch keeps its old value, so an earlier fetch that is still running can store a complete set of its own. A fetch that fails or completes empty uses up a number but never reaches the save, so it does not block an earlier fetch that succeeds. The lock may make one io thread wait for another, but doAfterSuccess runs after the result has been passed on, so the wait does not delay the subscriber of that fetch.

For the first load I replace the var with an AtomicBoolean and use getAndSet(false) inside map. Reading and clearing become one step, so exactly one result gets true and the separate doOnSuccess is no longer needed. A failed fetch never reaches map and therefore does not use up the mark, as today. The constructor keeps its four parameters, so the generated factory and the binding to LiteConfigurationRepository are unaffected. The header comment has to mention the skipped save.

A test should drive two remote results through subjects, complete the second fetch before the first, and check that both subscribers get their values, that only the second fetch's configuration, flag and time are stored, and that only one result has firstLoad true. Two more cases are worth pinning down: sequential fetches both save, and a later fetch that fails leaves the earlier one free to save.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lite configuration remotely and keeps a local copy. getLiteConfiguration marks only
- * this instance's first successful fetch as a first load. It then saves the result locally and
- * records the international-user flag, with null treated as false, and the fetch time.
+ * this instance's first successful fetch as a first load, even when fetches overlap. It then saves
+ * the result locally and records the international-user flag, with null treated as false, and the
+ * fetch time, unless the result of a fetch started later has already been saved.
  * getCacheLiteConfiguration reads the saved copy back on the io scheduler and yields it only while
  * its logo entry is unexpired, so it stays empty until a fetch has been saved.
  */
@@ -14,6 +15,8 @@
 import com.telvilia.mobile.domain.home.data.datasource.LiteConfigurationRemoteDataSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class LiteConfigurationRepositoryImpl(
         private val liteConfigurationRemoteDataSource: LiteConfigurationRemoteDataSource,
@@ -29,6 +32,23 @@
     @Throws(Exception::class)
     private fun loadSavedCache(): LiteConfigurationVO {
         return liteConfigurationLocalDataSource.liteConfiguration ?: throw Exception("there is no saved cache")
+    }
+
+    // Number of the latest started fetch whose result has been saved. Guarded by this.
+    private var lastSavedFetch = 0L
+
+    /**
+     * Saves a fetched configuration together with its flag and fetch time, unless a fetch started
+     * later has already been saved.
+     */
+    @Synchronized
+    private fun saveUnlessOvertaken(fetchNumber: Long, configuration: LiteConfigurationVO) {
+        if (fetchNumber < lastSavedFetch) return
+
+        liteConfigurationLocalDataSource.setLiteConfiguration(configuration.toCacheObject())
+        internationalUserSharedPreference.setLastInternationalUser(configuration.internationalUser ?: false)
+        internationalUserSharedPreference.setLastFetchAt(timeProvider.getCurrentTimeMillis())
+        lastSavedFetch = fetchNumber
     }
 
     override fun getCacheLiteConfiguration(): Maybe<LiteConfigurationVO?> {
@@ -49,17 +69,21 @@
     }
 
     // Only the first configuration fetched by this instance is flagged as the first load.
-    private var firstLoad = true
+    private val firstLoad = AtomicBoolean(true)
+
+    // Numbers the fetches in the order in which they are subscribed to.
+    private val startedFetches = AtomicLong()
 
     override fun getLiteConfiguration(version: Long?): Maybe<LiteConfigurationVO> {
-        return liteConfigurationRemoteDataSource.getLiteConfiguration(version)
-                .map { liteConfig -> liteConfig.copy(firstLoad = firstLoad) }
-                .doOnSuccess { firstLoad = false }
-                .observeOn(Schedulers.io())
-                .doAfterSuccess {
-                    liteConfigurationLocalDataSource.setLiteConfiguration(it.toCacheObject())
-                    internationalUserSharedPreference.setLastInternationalUser(it.internationalUser ?: false)
-                    internationalUserSharedPreference.setLastFetchAt(timeProvider.getCurrentTimeMillis())
-                }
+        val remoteConfiguration = liteConfigurationRemoteDataSource.getLiteConfiguration(version)
+
+        return Maybe.defer {
+            val fetchNumber = startedFetches.incrementAndGet()
+
+            remoteConfiguration
+                    .map { liteConfig -> liteConfig.copy(firstLoad = firstLoad.getAndSet(false)) }
+                    .observeOn(Schedulers.io())
+                    .doAfterSuccess { saveUnlessOvertaken(fetchNumber, it) }
+        }
     }
 }
